The consent dialog turns only the first appearance of each title into a link. If the message text names the user agreement or the privacy policy more than once, which a translation or reworded template easily does, the later mentions look like plain text and do nothing when tapped. Every appearance of either title in the message should open its page, so the dialog behaves the same however the text is worded.

Today buildMessage formats the template, then calls addLink once per title with text.indexOf(userAgreement) and text.indexOf(privacyPolicy). indexOf returns only the first match, so addLink puts a ClickableSpan on that one range. Any later mention of the same title gets no span. The text then mixes linked and unlinked copies of the same words, and tapping the second copy does nothing. The existing comment says this outright ("finds the first place each title appears"). So the limit comes from the code, not from how the string resource happens to be worded today.

I want to keep addLink as it is. It already does the work for a single position: skip a negative start, and span exactly start to start plus the title length with the main colour. I will add a small addLinks helper that walks the formatted text. It calls indexOf(title) and then indexOf(title, start + title.length()) until the result is negative, and calls addLink for each hit. I could have made addLink itself loop, but then its int start parameter would mean nothing. A separate helper that takes the plain text and the title keeps each method doing one job. Searching resumes after the end of each match, not one character later, so overlapping matches of the same title are not linked twice. Both URLs are still read once in buildMessage and passed in, so every link for a title carries the same URL, read when the dialog is built, as today.

One edge case needs a guard. If a title string were empty, indexOf("") would return the same index forever and the loop would never end. The helper therefore returns at once for an empty title. Under the present code an empty title would give a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which Android rejects. So with the guard, that case simply leaves nothing linked. An absent title behaves as before: the first indexOf gives -1 and no span is set. The header comment names addLink as what buildMessage uses, so I will update it to name addLinks, and I will rewrite the comment above the calls.

For example, take a message "xABxAB" where the user agreement title is "AB". The present lines span only positions 1 to 3, so the second "AB" stays plain. The new lines span 1 to 3 and then 4 to 6, since the second search starts at 3 and finds 4, and the next search from 6 returns -1. A message mentioning each title once, as the current template probably does, gets exactly the same single span per title as before. Nothing changes for MainAty, which only builds the dialog and sets a callback.

A test should build the message with a title repeated and count the ClickableSpan instances over the whole text. That count should equal the number of appearances, with each span's start and end matching a match. It should also check that a message without the title carries no span for it.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that cannot be cancelled and whose message names the user agreement and the
  * privacy policy, with each title made into a tappable link. onCreateDialog gets the text from
- * buildMessage, and buildMessage uses addLink for each title. onStart runs once the dialog's views
+ * buildMessage, and buildMessage uses addLinks for each title. onStart runs once the dialog's views
  * exist and makes the message TextView pass taps to those links. Either button reports to the
  * Callback given earlier through setCallback, and then the dialog closes.
  */
@@ -90,12 +90,26 @@
         String privacyPolicy = getString(R.string.str_privacy_policy_name);
         String text = getString(R.string.str_protocols_dialog_hint, appName, userAgreement, privacyPolicy);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // indexOf finds the first place each title appears in the text. A -1, meaning the title is
-        // absent, leaves it unlinked in addLink. Both URLs are read now, so each link keeps the
-        // base URL that was current when the dialog was built.
-        addLink(builder, text.indexOf(userAgreement), userAgreement, Urls.getInstance().getUserAgreementUrl());
-        addLink(builder, text.indexOf(privacyPolicy), privacyPolicy, Urls.getInstance().getPrivacyPolicyUrl());
+        // Every place each title appears in the text becomes a link; a title that is absent stays
+        // unlinked. Both URLs are read now, so each link keeps the base URL that was current when
+        // the dialog was built.
+        addLinks(builder, text, userAgreement, Urls.getInstance().getUserAgreementUrl());
+        addLinks(builder, text, privacyPolicy, Urls.getInstance().getPrivacyPolicyUrl());
         return builder;
+    }
+
+    /**
+     * Links each appearance of title in text. The search resumes after the end of each match, so
+     * overlapping matches are not linked twice. An empty title links nothing, since it would match
+     * everywhere and give zero-length spans.
+     */
+    private void addLinks(SpannableStringBuilder builder, String text, String title, String url) {
+        if (title.isEmpty()) return;
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            addLink(builder, start, title, url);
+            start = text.indexOf(title, start + title.length());
+        }
     }
 
     private void addLink(SpannableStringBuilder builder, int start, String title, final String url) {
